Schedule search is too literal and is lost when a trainer is selected. Typing "morning yoga" misses a session indexed as "Yoga flow, morning", because the whole text must appear in one piece. With a trainer tag selected, the list shows all of that trainer's sessions, whatever was typed.

Search should find sessions containing every typed word, in any order and ignoring case, and should keep narrowing the list under a trainer selection. Text made only of spaces should count as no search. If trainer and search together leave nothing, show the usual empty message, and hide that message whenever the list has rows.

I start from how applySearchFilter reads the text. It quotes searchText as one block and wraps it in a case-insensitive pattern with anything allowed before and after. The characters are therefore literal, which is right, but so are the spaces and the word order. People type words as they remember them, and a schedule search that depends on the order of the index is hard to use.

The second gap is in applyTrainerFilter. It walks scheduleItems and adds an item when its leader's name equals the title of a selected trainer tag. Nothing there looks at searchText. It also sets filtered to true, and refreshAdapter then shows visibleItems or allItems, not filteredItems. So the search result may be computed correctly and still never reach the screen while a trainer is selected.

Take the text "morning yoga" and the index "Yoga flow, morning". The present pattern is (?i:.*\Qmorning yoga\E.*), which finds no such run of characters, so the session is dropped. The new pattern is (?i:(?=.*\Qmorning\E)(?=.*\Qyoga\E).*). Each lookahead starts from the beginning of the index and looks for its own word, both succeed, and the session stays. An index of "Yoga flow, evening" still fails, since "morning" is absent.

For the trainer side, suppose the schedule holds "Yoga morning" and "Spin evening" led by Coach A, and "Yoga evening" led by Coach B. With the Coach A tag selected and "yoga" typed, the present loop keeps both Coach A sessions. With the search check added, only "Yoga morning" remains. With nothing typed there is no pattern, and both sessions stay as they do today.

I considered keeping a list of patterns, one per word, and looping over it for every item. That works, but both filters would then need the loop or a further helper. A single pattern with one lookahead per word lets the existing loop in applySearchFilter stay as it is, including its meaning that null keeps everything. Compiling once per filter pass rather than once per item also matters a little on a long schedule. I keep Pattern.quote around each word, so a search such as "c++" stays literal.

Another option is to have applyTrainerFilter walk filteredItems instead of scheduleItems. I don't want that, because the result would depend on whether applySearchFilter has run since the text last changed. The schedule update task calls both methods, and other paths may well call only one. Reading searchText directly makes the trainer result correct on its own. The assignment of isFiltered must stay outside the new check: a selected trainer tag means a filtered view even when the search rejects every item, otherwise the method would fall back to the full list.

Splitting on whitespace changes a few inputs at the edges. Every session that matched the whole phrase still matches, because the index that contains the phrase contains each of its words. A trailing space, as in "yoga ", no longer demands a space after the word in the index. Text of only spaces now gives no pattern and keeps everything, where today it looks for literal spaces. Repeated spaces between words collapse too. Words still match as parts of longer words, so "yog" finds "Yoga", which suits typing in progress.

Combining the two filters makes an empty list much more likely, so refreshAdapter has to say something about it. Today it shows the empty message only for a services module with hasServiceFilter set, the header shown and allItems empty. I keep that condition and add a second one: the view is filtered, both lists are empty, the schedule itself has items, and a search is active. The schedule check leaves an unloaded or empty page alone, so a message put there for another reason is not replaced on the strength of a search that had nothing to look through.

Once that message can appear, it also has to go away. If the user shortens the text and rows come back under the same trainer, refreshAdapter as it stands would leave the message over them. I therefore hide it whenever the list on display has rows and neither empty case applies, in the unfiltered view as well, so that dropping the trainer does not leave it behind. The check on filteredItems with an empty body does nothing today, and this decision takes its place. Hiding an already hidden message should be harmless, since applySearchFilter does it on every pass that finds something.

A test should pin down word order, a missing word, mixed case, a literal character such as a plus sign, and text of only spaces. For trainers it should cover a tag combined with matching text, a tag whose sessions all fail the search, and a tag with no text, checking visibleItems, allItems and filtered each time. The message needs two cases: shown when the combination leaves nothing, and hidden once a shorter text brings rows back. The services condition deserves one check as well, to confirm that it still shows the message without any search.

@@ -87,6 +87,10 @@
     public MultiViewAdapter adapter;
     public ImageView filterPathIcon;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Text typed by the user; its words, separated by whitespace, must all occur in an item's
+     * search index, in any order. Null or blank text means no search.
+     */
     public String searchText;
     /**
      * Set to true by applyFilter with a non-empty result or by a selected trainer tag;
@@ -275,9 +279,27 @@
     }
 
     /**
-     * Keeps the schedule items whose search index contains the search text, ignoring case. The
-     * text is matched literally, so characters such as . or * have no pattern meaning. An empty
-     * schedule returns early and leaves filteredItems and the flash
+     * Builds the pattern that a whole search index must match, or returns null when the search
+     * text is null or blank. For the text "morning yoga" the pattern is
+     * (?i:(?=.*\Qmorning\E)(?=.*\Qyoga\E).*), which matches "Yoga flow, MORNING".
+     */
+    public Pattern buildSearchPattern() {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        // One lookahead per word, each starting at the beginning of the index, so the order of the
+        // words does not matter.
+        StringBuilder words = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            words.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return Pattern.compile("(?i:" + words + ".*)");
+    }
+
+    /**
+     * Keeps the schedule items whose search index contains every word of the search text, ignoring
+     * case. The words are matched literally, so characters such as . or * have no pattern meaning.
+     * An empty schedule returns early and leaves filteredItems and the flash
      * message unchanged.
      */
     public void applySearchFilter() {
@@ -288,10 +310,8 @@
         // reference stays valid.
         ArrayList<MFScheduleItem> intermediate = filteredItems;
         intermediate.clear();
-        // A null or empty search text gives no pattern, so every item is kept; for the text "yoga"
-        // the pattern is (?i:.*\Qyoga\E.*), which matches an index such as "Morning YOGA class".
-        Pattern searchPattern = (searchText != null && searchText.length() > 0)
-                ? Pattern.compile("(?i:.*" + Pattern.quote(searchText) + ".*)") : null;
+        // A null or blank search text gives no pattern, so every item is kept.
+        Pattern searchPattern = buildSearchPattern();
         for (MFScheduleItem item : scheduleItems) {
             if (searchPattern != null && !searchPattern.matcher(item.getSearchIndex()).matches()) {
                 continue;
@@ -311,7 +331,8 @@
 
     /**
      * Keeps the items whose leader name equals the title of a selected TRAINER tag from the
-     * activity's sections; with no activity it returns before touching any list or flag.
+     * activity's sections and whose search index matches the search text, if there is one; with no
+     * activity it returns before touching any list or flag.
      */
     public void applyTrainerFilter() {
         ArrayList<FilterOption> selectedFilterItems = new ArrayList<>();
@@ -342,14 +363,16 @@
                 }
             }
         } else {
+            Pattern searchPattern = buildSearchPattern();
             for (MFScheduleItem item : scheduleItems) {
-                // An item is added once for each selected trainer tag whose title equals its
-                // leader's name; any selected trainer tag marks the result as filtered even when
-                // nothing matches, which leaves the list empty.
+                // An item that passes the search is added once for each selected trainer tag whose
+                // title equals its leader's name; any selected trainer tag marks the result as
+                // filtered even when nothing matches, which leaves the list empty.
                 for (FilterOption filterItem : selectedFilterItems) {
                     if (filterItem.filterType.equals(FilterType.TRAINER)) {
                         isFiltered = Boolean.TRUE;
-                        if (item.getLeader() != null && filterItem.title.equals(item.getLeader().getName())) {
+                        if (item.getLeader() != null && filterItem.title.equals(item.getLeader().getName())
+                                && (searchPattern == null || searchPattern.matcher(item.getSearchIndex()).matches())) {
                             filterList.add(item);
                         }
                     }
@@ -738,23 +761,24 @@
             adapter.items = filteredItems;
             adapter.notifyDataSetChanged();
         }
-        if (!filtered) {
-            if (filteredItems.isEmpty()) {
-            }
-        }
+        boolean nothingShown = filtered
+                ? visibleItems.isEmpty() && allItems.isEmpty() : filteredItems.isEmpty();
         MFBookingModule module = (MFBookingModule) getModule();
         // With a service filter and the header shown, an empty service result shows the empty
         // message.
-        if (hasServiceFilter) {
-            if (activity != null) {
-                if (activity.showHeader &&
-                        allItems.isEmpty() && module.classType == MFBookingModule.BookingType.SERVICES) {
-                    flashMessage.setTitleText(getString(R.string.mf_list_msg_title_empty));
-                    flashMessage.setSubTitleText(getString(layoutStyle == 1 ? R.string.mf_list_calendar_msg_empty : R.string.mf_list_msg_empty_list));
-                    flashMessage.clearReTryButton();
-                    flashMessage.show();
-                }
-            }
+        boolean emptyService = hasServiceFilter && activity != null && activity.showHeader
+                && allItems.isEmpty() && module.classType == MFBookingModule.BookingType.SERVICES;
+        // So does a filtered view of a loaded schedule in which the search leaves no item.
+        boolean emptySearch = filtered && nothingShown && !scheduleItems.isEmpty()
+                && buildSearchPattern() != null;
+        if (emptyService || emptySearch) {
+            flashMessage.setTitleText(getString(R.string.mf_list_msg_title_empty));
+            flashMessage.setSubTitleText(getString(layoutStyle == 1 ? R.string.mf_list_calendar_msg_empty : R.string.mf_list_msg_empty_list));
+            flashMessage.clearReTryButton();
+            flashMessage.show();
+        } else if (!nothingShown) {
+            // Rows are on display, so a message from an earlier empty result must not stay.
+            flashMessage.hide(true);
         }
     }
 
